Free gift rows of an order read badly when the server leaves details out. A gift without a title shows "null  x7", one without a brand shows "【null】" in its usage line, and an empty spec leaves a stray space. The red price is also unreliable: a type "a" row that has a price gets a highlight although its line never contains one, and a price with its own bracket is only partly red. Missing details should leave no trace in either line, and exactly the bracketed price should be red. Complete rows must look as they do now.

Every row that is not of type "i" gets two composed lines: the title with its quantity, and the usage line that says which goods the gift may be bought with. Both are put together by plain concatenation, and the two defects come from how that is done. Absent values are handled for some fields and not for others, and the place where the red colour begins is found by searching the finished text instead of being known while it is built.

Take the absent values first. Taste, packing and spec are each turned into an empty string when missing, but pro.title and pro.brand go straight into the concatenation. With a null title and a num of "7" the row reads "null  x7", and the span start is String.valueOf(null title).length() plus 2, which is 6, so the arithmetic quietly agrees with the wrong text. With a null brand, a taste of "草莓", a spec of "500ml" and a price of "¥5" the usage line reads "仅限购买【null】草莓 500ml使用(¥5)". An empty brand is hardly better, because it leaves a bare "【】".

The separators have the same weakness. The two spaces before the "x" are there even for an empty title, and the space before the spec is there even when the spec is empty, so a brand "A" with nothing else gives "仅限购买【A】 使用". I want a separator to exist only when there is something on both sides of it. That changes the text slightly for rows without a spec, and the request covers it by asking that missing details leave no trace.

The highlight is the more serious part. The present code colours the usage line whenever pro.price is not empty, starting at priceStr1.lastIndexOf("("). For type "a" the price is never appended, so with brand "A", spec "500ml" and price "¥5" the text is "【A】 500ml" and the search gives -1. That goes to UiUtils.textSpanColor as a start position, and a span starting before zero is probably rejected with an exception unless the helper guards against it. If the brand is "A(B)" the search succeeds for the wrong reason and the red begins at index 2, in the middle of the brand.

The other types can go wrong too. With brand "A", spec "500ml" and price "5(起)" the line is "仅限购买【A】 500ml使用(5(起))". The bracket that opens the price is at index 15, but the last "(" is at 17, so "(5" stays in the normal colour. Searching for the first "(" instead would only move the fault to brands or specs that contain a bracket. No search is right in general, while the length of the text in front of the price always is.

So I build the part before the price as its own string and pass its length as the start. For the example above that string is "仅限购买【A】 500ml使用", its length is 15, and the whole "(5(起))" becomes red. Type "a" leaves early with a plain setText, since its line has no price to colour. The title works the same way: a prefix holds the title and its gap, and the prefix length is where the "x" begins. A null title then gives "x7" with a start of 0.

I could patch this inside bindView with two more conditional expressions and an extra type check around the span. That would work, but the usage section already spreads one line of text over con1, name, description, packing and priceStr1, with the type tested in one place and the price in two. Name actually holds the taste and description holds the packing, which makes it easy to misread. I prefer to give the title, the usage line and the description of the goods a small method each, so bindView only decides which kind of row it has.

One case needs a decision: a row that is not of type "a" and has no brand, taste, packing or spec. Today it reads "仅限购买【null】 使用". Removing only the null would leave "仅限购买使用", a restriction to nothing. I drop the wording there, so the line is empty without a price and "(¥5)" with one, red from position 0. A type "a" row with no details simply gets an empty line.

For absent values I use one helper that turns null into an empty string and anything else into its string form. It takes an Object, so it does not depend on how each field is declared, and it fits the String.valueOf call the title already goes through. An empty num still shows as "x0", because that is an existing rule about quantities and not a leftover of a missing detail.

The methods need FreePros as a parameter type, and the full nested name in each signature would bury the rest. Importing the nested class directly replaces the import of OrderInfoEntity, and the cast in bindView gets short enough to read. The cast itself stays unconditional. The order adapters build this one with mContext and their freePros list through the raw type, and the constructor they call keeps its signature. The file header also needs a word about missing details.

Complete rows must come out identical. Title "A" and num "7" give "A  x7" with the red starting at 3 before and after. Brand "A", taste "草莓", packing "瓶装", spec "500ml" and price "¥5" give "仅限购买【A】草莓瓶装 500ml使用(¥5)" both ways, with the red beginning at the same bracket. Colour, wording and the order of the parts do not move. Recycled rows stay safe as well, since each path writes the whole text of both views on every bind.

A test should bind rows and look at the text and the start of the red span. The cases worth pinning are a complete row, a null title, a null and an empty brand, an empty spec, a type "a" row with a price, a price containing "(", and a row with no goods details with and without a price. One thing still has to be checked outside this class: that textSpanColor accepts a start of 0, which it probably does, since that is an ordinary span position.

@@ -2,7 +2,8 @@
  * Lists the free gifts of an order group in a ListView through BaseCommonAdapter. createViewHolder
  * finds four views, and bindView casts each element to FreePros whatever T is. Type "i" rows are
  * plain text rows. Type "f" and "g" rows get fixed icons, and every other type loads pro.picture.
- * All non-"i" rows show the title with a red quantity and a coloured usage line.
+ * All non-"i" rows show the title with a red quantity and a usage line whose bracketed price is
+ * red. Details that are missing leave no trace in either line.
  */
 package com.veltanex.leyou_shop.feas.adapter.order;
 
@@ -16,7 +17,7 @@
 
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.adapter.BaseCommonAdapter;
-import com.veltanex.leyou_shop.feas.network.response.OrderInfoEntity;
+import com.veltanex.leyou_shop.feas.network.response.OrderInfoEntity.OrderInfoData.AllGoodsListDTO.FreePros;
 import com.veltanex.leyou_shop.feas.util.PicassoUtils;
 import com.veltanex.leyou_shop.feas.util.UiUtils;
 
@@ -51,7 +52,7 @@
     protected void bindView(Object vh, int position, View convertview) {
         ViewHolder viewHolder = (ViewHolder) vh;
         // Cast regardless of T, so the list must hold FreePros objects.
-        OrderInfoEntity.OrderInfoData.AllGoodsListDTO.FreePros pro = (OrderInfoEntity.OrderInfoData.AllGoodsListDTO.FreePros) list.get(position);
+        FreePros pro = (FreePros) list.get(position);
         // Type "i" rows put title, desc and price into the three text views and clear the image.
         if ("i".equalsIgnoreCase(pro.type)) {
             viewHolder.imageView.setImageDrawable(null);
@@ -69,32 +70,51 @@
             } else {
                 PicassoUtils.loadImg(pro.picture, viewHolder.imageView);
             }
-            //赠品x*7
-            String texts = pro.title + "  x" + (TextUtils.isEmpty(pro.num) ? "0" : pro.num);
-            // The red span starts at the "x" after the title, e.g. "A  x7" colours "x7". An empty
-            // num shows as "x0".
-            UiUtils.textSpanColor(viewHolder.name, texts, ContextCompat.getColor(mContext, R.color.common_red), String.valueOf(pro.title).length() + 2);
-            String con1 = "";
-            String name = TextUtils.isEmpty(pro.taste) ? "" : pro.taste;
-            String description = (TextUtils.isEmpty(pro.packing)) ? "" : pro.packing;
-            String packing = TextUtils.isEmpty(pro.spec) ? "" : pro.spec;
-            String priceStr1;
-            // Type "a" rows show just the bracketed brand and the product details. Every other
-            // type is worded as a restriction and gets "(price)" appended when a price exists.
-            if (!"a".equalsIgnoreCase(pro.type)) {
-                priceStr1 = "仅限购买【" + pro.brand + "】" + name + description + " " + packing + "使用"
-                        + (!TextUtils.isEmpty(pro.price) ? "(" + pro.price + ")" : con1);
-            } else {
-                priceStr1 = "【" + pro.brand + "】" + name + description + " " + packing;
-            }
-            // For non-"a" rows with a price, the red span starts at the last "(". For example,
-            // "…使用(¥5)" colours "(¥5)".
-            if (!TextUtils.isEmpty(pro.price)) {
-                UiUtils.textSpanColor(viewHolder.price, priceStr1, ContextCompat.getColor(mContext, R.color.common_red), priceStr1.lastIndexOf("("));
-            } else {
-                viewHolder.price.setText(priceStr1);
-            }
+            bindTitle(viewHolder.name, pro);
+            bindUsage(viewHolder.price, pro);
         }
+    }
+
+    //赠品x*7
+    private void bindTitle(TextView view, FreePros pro) {
+        String title = textOf(pro.title);
+        // The gap belongs to the title, so a row without a title starts at the "x".
+        String prefix = title.isEmpty() ? "" : title + "  ";
+        String texts = prefix + "x" + (TextUtils.isEmpty(pro.num) ? "0" : pro.num);
+        // The red span starts at the "x" after the title, e.g. "A  x7" colours "x7". An empty
+        // num shows as "x0".
+        UiUtils.textSpanColor(view, texts, ContextCompat.getColor(mContext, R.color.common_red), prefix.length());
+    }
+
+    // Type "a" rows show just the goods. Every other type is worded as a restriction and gets
+    // "(price)" appended when a price exists.
+    private void bindUsage(TextView view, FreePros pro) {
+        String goods = describeGoods(pro);
+        if ("a".equalsIgnoreCase(pro.type)) {
+            view.setText(goods);
+            return;
+        }
+        // Without any goods details there is nothing to restrict the gift to.
+        String limit = goods.isEmpty() ? "" : "仅限购买" + goods + "使用";
+        if (TextUtils.isEmpty(pro.price)) {
+            view.setText(limit);
+        } else {
+            // The red span covers the whole "(price)", even if the price itself contains a "(".
+            UiUtils.textSpanColor(view, limit + "(" + pro.price + ")", ContextCompat.getColor(mContext, R.color.common_red), limit.length());
+        }
+    }
+
+    // Bracketed brand, taste and packing, then the spec after a space, e.g. "【A】草莓 500ml".
+    private String describeGoods(FreePros pro) {
+        String brand = textOf(pro.brand);
+        String goods = (brand.isEmpty() ? "" : "【" + brand + "】") + textOf(pro.taste) + textOf(pro.packing);
+        String spec = textOf(pro.spec);
+        String gap = goods.isEmpty() || spec.isEmpty() ? "" : " ";
+        return goods + gap + spec;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
